Fetching a static file hands the caller a raw HTTP response. Each caller has to recognise a 304, keep an error answer from passing as a file, and pull out the ETag and Last-Modified values for its next request. The client should also offer a fetch that delivers only new content together with those two values, and reports failures as errors. The existing fetch must stay as it is.

fetchStaticFile passes name, etag and lastModified to api.staticFile and returns its Observable unchanged. Its comment says that the stream carries the whole HTTP response so that a caller can tell a 304 from new content by the status code. That is flexible, but all interpretation falls to the caller. A 304, a 404 and a 200 all arrive through onNext, and the two validators needed for the next conditional request are still inside the response headers.

I want a second method, fetchStaticFileIfChanged, with the same three parameters and a stream of a small StaticFile type that holds content, etag and lastModified. Changing the return type of fetchStaticFile would break any caller that reads the status code, so that method stays untouched and the new one builds on it with flatMap. flatMap fits better than map because one response may turn into an item, into nothing, or into an error. For an unchanged file I prefer an empty stream to a StaticFile with null content, since a subscriber then never has to check whether the content is there.

Suppose a caller sends the etag "v1" and the server answers 304. Today onNext receives a response with code 304 and no file in it; with the new method onNext is not called and the stream just completes. If the server answers 200 with the ETag "v2", the new method emits one StaticFile with the bytes and the etag "v2", which the caller stores and sends next time. If it answers 404, fetchStaticFile still delivers that response through onNext, while the new method calls onError with an HttpException built from the response, so the status code is not lost.

The 304 test has to come first, because Retrofit gives a null body for a 304 as well as for error codes. After that, a null body is enough to detect every answer without a file. This includes a 204, for which Retrofit also returns a null body; I treat it as a failure, because overwriting a stored file with nothing would be worse. A 200 with zero bytes does have a body, so it is emitted with an empty array. If the server leaves out a validator, the matching property is null, which fetchStaticFile already accepts as an argument. Reading the bytes may throw an IOException, and flatMap passes that on as onError.

Reading the content into a ByteArray means that the subscriber has no body to close, and static files are probably small enough for that. A caller that needs a value in every case must allow for the empty stream, for example with defaultIfEmpty. Tests should pin down the 304, 200, 204 and 404 outcomes, a 200 without validators, and that fetchStaticFile still emits the 304 response itself.

@@ -79,6 +79,24 @@
     fun fetchStaticFile(name: String, etag: String?, lastModified: String?) = api.staticFile(name, etag, lastModified)
 
     /**
+     * Emits the static file only if it differs from the copy that etag and lastModified describe.
+     * A 304 answer completes the stream without an item; any other answer that carries no file
+     * goes on as an HttpException.
+     */
+    fun fetchStaticFileIfChanged(name: String, etag: String?, lastModified: String?): Observable<StaticFile> =
+        fetchStaticFile(name, etag, lastModified).flatMap { response ->
+            // Retrofit leaves the body null for a 304 too, so the status code is tested first.
+            val body = response.body()
+            when {
+                response.code() == 304 -> Observable.empty<StaticFile>()
+                body == null -> Observable.error<StaticFile>(retrofit2.adapter.rxjava.HttpException(response))
+                else -> Observable.just(
+                    StaticFile(body.bytes(), response.headers().get("ETag"), response.headers().get("Last-Modified"))
+                )
+            }
+        }
+
+    /**
      * Each id's toString is joined with commas: ids a and b are sent as ids=a,b.
      */
     fun commentary(ids: List<*>) = api.commentary(ids.joinToString(","))
@@ -117,6 +135,17 @@
         fun retweet(@Query("oid") itemId: String): Observable<Map<String, Any>>
     }
 
+    /**
+     * A static file's content with the validators the server sent for it. Passing etag and
+     * lastModified to the next fetch lets the server answer 304 while the file is unchanged; each
+     * is null if the server did not send it.
+     */
+    class StaticFile(
+        val content: ByteArray,
+        val etag: String?,
+        val lastModified: String?
+    )
+
     interface Callback {
         fun onSuccess(response: Any?)
         fun onError(errorMessage: String)
